The poker prompt can only ever show the wording baked into its layout. The header says as much: no message or button text is set from code. A screen that needs a different confirm/cancel question must therefore accept the wrong words or bring its own dialog.

Let callers choose the message and each of the two button labels, independently, before the prompt is shown or while it is open. Anything not chosen, or reset to null, shows the layout's own text. Chosen wording must survive the prompt being recreated from saved state. Existing callers must see no difference.

The class offers a general confirm/cancel prompt: it looks up a message view and two buttons and reports the choice to an OkCancelListener. The one thing it does not offer is the question itself. The header comment states that no message or button text is set from code, so the layout's own text is shown. The listener is the only thing here that a caller is offered to configure.

That makes the dialog reusable in behaviour but not in content. A second screen that wants the same bottom sheet with another question has no proper way to ask for it. The view fields initViews fills, such as okButton and cancelButton, are null until that method has run, so writing to them straight after construction fails. Anything written to them later belongs to that one view instance only and is gone when the view is rebuilt.

So the need is for the fragment itself to own the wording. I give it three private fields, tipsContent, okLabel and cancelLabel, with one setter each. Null means the caller has expressed no wish and the layout decides. Three separate setters suit the class better than one call with three parameters, because many prompts will probably change only the question and keep the standard button labels.

A factory method that packs the texts into fragment arguments is the usual alternative. I decide against it for two reasons. Callers already construct the prompt with the no-argument constructor and then configure the object, as setListener does, so setters follow the existing habit. Arguments are also awkward to replace once a fragment is attached, and I want the wording to be changeable while the prompt is open.

Timing is the first thing to get right. A setter called before the view exists finds a null TextView, so the shared helper applyText returns early and only the field is kept. When initViews runs, it applies all three fields to the fresh views. A setter called while the prompt is open stores the value and updates its view at once. Either order ends with the same text on screen.

The second point is what null does on an open prompt. If the setter merely skipped null, a label that had already been changed would stay changed, and the meaning of null would depend on what happened earlier. I therefore read the layout's own texts in initViews before applying anything, into layoutTips, layoutOkLabel and layoutCancelLabel, and applyText falls back to those. Because they are read again each time initViews runs, a rebuilt view brings its own current defaults.

Take a caller that wants the message "Leave the table?" and standard buttons. Under the present lines there is nothing to call, and the prompt opens with the layout's message. Under the new lines setTipsText stores the string while tipsText is still null. Then initViews remembers the layout's message, and applyText puts "Leave the table?" in the view. okLabel and cancelLabel are null, so each button is given back the text it already had.

Now take an open prompt whose confirm button should read "Wait" for a moment. setOkText("Wait") changes okButton immediately, and setOkText(null) afterwards puts layoutOkLabel back. Each setter touches only its own view, so this never disturbs the message or the cancel label. An empty string is not null, so it is shown as an empty text. I keep that distinction because a caller passing an empty string has made a choice, and treating it as unset would hide that.

Recreation is the case that is easy to forget. When the system rebuilds the fragment, it uses the no-argument constructor and the fields start out null. Without further work a customised prompt would come back with the layout's wording, which is worse than never having been customised, since the user would be looking at a different question. onSaveInstanceState therefore writes the three values, and onCreate reads them when there is a saved state.

Reading them in onCreate is early enough, because the view is created after it. I expect the base class to call initWidgets during view creation, which still has to be confirmed when this is tried on a device. On a first showing savedInstanceState is null, so the restore is skipped and whatever the caller set beforehand is left alone. Saving a null value is harmless: it reads back as null and again means the layout's text.

I use CharSequence rather than String so that a message can carry styling, such as a highlighted amount. The Bundle methods for CharSequence take the same type, so no conversion is needed. Custom spans may not survive if the state really is written out and the process restarted, but the characters do, and I consider that acceptable for a prompt.

The listener is deliberately not part of this. It is an object supplied by the host and cannot go into a Bundle, so after recreation it is unset until the host supplies one again, and until then the documented behaviour holds: either button only dismisses. The header comment has to change anyway, because its sentence about text becomes false, so I also state there that the texts are kept and the listener is not. I leave setCancelable(true) in onCreate as it is, since how the dialog may be closed is a separate question.

For existing callers nothing changes. The chat room screen creates the prompt with the no-argument constructor, and code that never calls the new setters leaves all three fields null. In that case applyText hands every view the text that was just read from it. The public view fields and the listener field keep their names and types, and the buttons are still wired straight after the texts are applied.

Tests should pin down a few things. A prompt with nothing set shows the layout's three texts. Setting only the message changes only the message. A value set before showing and one set while open both reach the view. Null after a custom label restores the layout's label. Recreating the fragment with a custom message and one custom label brings both back, while the label that was never set still comes from the layout. It is also worth looking at a long message on a narrow screen, since the layout has so far only had to hold its own wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirm/cancel prompt from the dialog_poker_prompt layout, anchored at the
  * bottom of the screen, and forwards the user's choice to an OkCancelListener. initWidgets calls
- * initViews, which looks up the views and attaches this fragment as the buttons' click handler. No
- * message or button text is set from code, so the layout's own text is shown. onStart sizes and
+ * initViews, which looks up the views and attaches this fragment as the buttons' click handler. The
+ * message and the two button labels can be set from code; any left unset shows the layout's own
+ * text. These texts are kept in the saved instance state, the listener is not. onStart sizes and
  * places the window, and onClick notifies the listener before dismissing.
  */
 package com.evmebex.chatroom.dialog;
@@ -41,6 +42,48 @@
      */
     public OkCancelListener listener = null;
 
+    private static final String STATE_TIPS = "poker_prompt_tips";
+    private static final String STATE_OK = "poker_prompt_ok";
+    private static final String STATE_CANCEL = "poker_prompt_cancel";
+
+    // Texts chosen by the caller; null means the layout's own text is shown.
+    private CharSequence tipsContent, okLabel, cancelLabel;
+
+    // The layout's own texts, read in initViews before any chosen text is applied.
+    private CharSequence layoutTips, layoutOkLabel, layoutCancelLabel;
+
+    /**
+     * Sets the message of the prompt. May be called before showing or while the prompt is open.
+     *
+     * @param text the message, or null for the layout's own text
+     */
+    public void setTipsText(@Nullable CharSequence text) {
+        tipsContent = text;
+        applyText(tipsText, text, layoutTips);
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before showing or while the prompt is
+     * open.
+     *
+     * @param text the label, or null for the layout's own text
+     */
+    public void setOkText(@Nullable CharSequence text) {
+        okLabel = text;
+        applyText(okButton, text, layoutOkLabel);
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before showing or while the prompt is
+     * open.
+     *
+     * @param text the label, or null for the layout's own text
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelLabel = text;
+        applyText(cancelButton, text, layoutCancelLabel);
+    }
+
     public final void initViews() {
         bgView = findViewById(R.id.viewBg);
         tipsText = (TextView) findViewById(R.id.tvTips);
@@ -49,6 +92,15 @@
         cancelButton = (TextView) findViewById(R.id.tvCancel);
         bottomLine = findViewById(R.id.vBottomLine);
 
+        // Remember the layout's texts first, so that a text reset to null can bring them back.
+        layoutTips = tipsText.getText();
+        layoutOkLabel = okButton.getText();
+        layoutCancelLabel = cancelButton.getText();
+
+        applyText(tipsText, tipsContent, layoutTips);
+        applyText(okButton, okLabel, layoutOkLabel);
+        applyText(cancelButton, cancelLabel, layoutCancelLabel);
+
         // Only the two buttons are wired, so onClick sees only their ids from these registrations.
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -90,6 +142,16 @@
     public void initWidgets() {
         super.initWidgets();
         initViews();
+    }
+
+    /**
+     * Shows the chosen text in the view, or the layout's own text if none is chosen.
+     */
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        // Before initViews there is no view yet; initViews applies the stored texts itself.
+        if (view == null)
+            return;
+        view.setText(text != null ? text : layoutText);
     }
 
     @Override
@@ -123,6 +185,13 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
         setCancelable(true);
+
+        // Only a recreated prompt has saved state; a new one keeps what the caller has set.
+        if (savedInstanceState != null) {
+            tipsContent = savedInstanceState.getCharSequence(STATE_TIPS);
+            okLabel = savedInstanceState.getCharSequence(STATE_OK);
+            cancelLabel = savedInstanceState.getCharSequence(STATE_CANCEL);
+        }
     }
 
     @androidx.annotation.Nullable
@@ -140,6 +209,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TIPS, tipsContent);
+        outState.putCharSequence(STATE_OK, okLabel);
+        outState.putCharSequence(STATE_CANCEL, cancelLabel);
+    }
+
+    @Override
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
